CameraXController works out which lens to use from `frontCamera` in three separate places: once when the camera is released, and once each for the preview and the image analysis when the use cases are rebuilt. If one copy changes and another does not, the preview and the analysis could end up on different lenses. The mapping should be stated once, with camera behaviour unchanged.

The same five-line `if(frontCamera)` expression appears three times. `release` stores its result in `cameraId` and passes that to `CameraX.getCameraWithLensFacing`. The code that rebuilds the use cases stores it in another `cameraId` for the `PreviewConfig` builder, and then in `cameraIdA` for the `ImageAnalysisConfig` builder. All three copies agree today, so nothing misbehaves. The weakness is that nothing ties them together: the two use cases must sit on the same lens, yet each builder gets its lens from its own copy of the rule.

I want a single private property, `selectedLens`, that turns `frontCamera` into a `CameraX.LensFacing`, and all three places should read it. It has to be a computed getter rather than a stored value. `frontCamera` is mutable, and a lens switch probably changes it between releasing the old camera and binding the new one. A value captured at construction would keep pointing at the first lens. A getter evaluates the flag on every read, which is when the present expressions evaluate it too.

A smaller option would be to reuse the first local for `builder2` while rebuilding and drop `cameraIdA`. That removes one copy but leaves `release` with its own, so the rule would still live in two places. Turning `frontCamera` itself into a `LensFacing` field would go further than needed, because every other reader of the boolean would have to change with it. The target size is also computed separately for each builder, but that is a different question from lens choice, so I leave it alone.

With `frontCamera` set to true, the present lines give `CameraX.LensFacing.FRONT` to `getCameraWithLensFacing`, to `builder` and to `builder2`. With `frontCamera` set to false, all three receive `CameraX.LensFacing.BACK`. Under the new lines each call reads `selectedLens`, which returns `FRONT` for true and `BACK` for false, so the arguments are identical in both cases. `release` ignores the result of `getCameraWithLensFacing`, but I keep the call: it goes into the library and may fail there, and dropping it would be a change of behaviour rather than a tidy-up. The `RestrictedApi` suppression stays on `release`, next to that call.

The property is private, so nothing changes for callers. The fragment that constructs the controller with a lifecycle owner and an executor, and `PreviewBinder`, which takes the controller as its argument, are both unaffected. A useful test would rebuild the use cases once with `frontCamera` true and once with it false, and check that the preview and analysis configurations carry the same, expected lens each time. It should also flip the flag on one controller instance between two rebuilds, because that is the case a stored value would get wrong.

@@ -156,14 +156,20 @@
         close()
     }
 
-    @SuppressLint("RestrictedApi")
-    override fun release() {
-        val cameraId = if(frontCamera) {
+    /**
+     * The lens that frontCamera selects, evaluated on each read so that it follows a lens swap.
+     */
+    private val selectedLens: CameraX.LensFacing get() {
+        return if (frontCamera) {
             CameraX.LensFacing.FRONT
         } else {
             CameraX.LensFacing.BACK
         }
-            CameraX.getCameraWithLensFacing(cameraId)
+    }
+
+    @SuppressLint("RestrictedApi")
+    override fun release() {
+            CameraX.getCameraWithLensFacing(selectedLens)
             // Use cases are unbound before the texture is released; nulling the field prevents a
             // second release.
             CameraX.unbindAll()
@@ -178,12 +184,7 @@
         // Rebinding resets the toggle, so the torch stays off until isRecording flips it again.
         bindingState = 0
         val builder = PreviewConfig.Builder()
-        val cameraId = if(frontCamera) {
-            CameraX.LensFacing.FRONT
-        } else {
-            CameraX.LensFacing.BACK
-        }
-            builder.setLensFacing(cameraId)
+        builder.setLensFacing(selectedLens)
 
         val resolution = Size(width, height)
         builder.setTargetResolution(resolution)
@@ -195,12 +196,7 @@
         preview.setOnPreviewOutputUpdateListener(outputListener)
 
         val builder2 = ImageAnalysisConfig.Builder()
-        val cameraIdA = if(frontCamera) {
-            CameraX.LensFacing.FRONT
-        } else {
-            CameraX.LensFacing.BACK
-        }
-        builder2.setLensFacing(cameraIdA)
+        builder2.setLensFacing(selectedLens)
 
         val resolution2 = Size(width, height)
         builder2.setTargetResolution(resolution2)
